The playlist service keeps the loader and the playlist builder of a finished job in its fields. The next job on the same service instance inherits them. A LOAD then decides whether it was cancelled partly from the state of a builder left by an earlier EXPAND, which it never uses. So a successfully read playlist can be reported as CANCELLED_LOADING. An EXPAND that never gets as far as building can also report a cancellation that belonged to an earlier job. Each job should judge cancellation only by its own loader and builder.

The service stores its working objects in two volatile fields, `loader` and `expander`. They are fields so that `onStartCommand` and `onDestroy` can reach them from the main thread to cancel a running job. `loadPlaylist` and `savePlaylist` overwrite `loader` when they run, and the EXPAND branch overwrites `expander` when it builds. No job ever clears them. Whatever the previous intent left there stays until something overwrites it, including a builder or loader that is in the CANCELLED state.

The LOAD branch suffers most. After `loadPlaylist` returns, it treats the job as cancelled if `cancelled` is set, if `loader.isCancelled()`, or if `expander != null && expander.isCancelled()`. A LOAD never creates a builder, so that last clause can only ever see a builder from some earlier EXPAND. Suppose an EXPAND's builder was cancelled and the same instance then handles a LOAD whose file opens and reads fine. `loadPlaylist` returns a playlist and sets FRESH. The stale builder still reports cancelled, so the branch sets CANCELLED_LOADING, sends BROADCAST_ERROR and drops the playlist that was just read. With the change the same LOAD starts with `expander` null. The check sees only the `cancelled` flag and this job's loader, and the playlist is stored and BROADCAST_PLAYLIST_LOADED goes out.

The EXPAND branch has a milder form of the same problem. It only replaces `expander` when `getResources()` returns non-null. Afterwards it asks `expander != null && expander.isCancelled()` before it looks at the result. If no builder was made, that question goes to whatever builder the previous EXPAND left behind. The answer can be CANCELLED_EXPANDING where ERROR_EXPANDING is the truth. SAVE is similar in a smaller way. When `savePlaylist` rejects its arguments it returns before touching `loader`, so the field keeps the previous job's loader. `onDestroy` would then examine that loader rather than nothing.

I considered patching each check separately, for instance by only dropping the builder clause from LOAD. That fixes the most visible symptom but leaves the EXPAND and SAVE paths holding stale objects. The root cause is that the fields outlive the job they describe. So I add one small private helper that sets both fields to null, and I call it at the very start of the LOAD, EXPAND and SAVE branches, before the first `setStatus`. From then on the fields only ever refer to the job in progress. That is what the cancel paths in `onStartCommand` and `onDestroy` already assume. I also drop the builder clause from the LOAD cancellation check. After the reset it could only be null, and keeping it would suggest a dependency that does not exist. I rewrite the comment above that check to say the flag and this job's loader decide. I extend the comment on the fields to say that each job clears them.

The EXPAND-then-save chain is unaffected. The reset happens once at the top of EXPAND. `savePlaylist` later assigns a fresh loader and leaves the current builder in place, which belongs to the same intent. CANCEL handling in `onStartCommand` is untouched. It still sets `cancelled` and cancels whatever loader or builder is present at that moment, now always the current job's.

I leave the `cancelled` flag alone. The field comment says nothing clears it, and the CANCEL path stops the service. Resetting it per job would change how a cancel interacts with intents still queued, which is a separate question. There is a narrow window between the reset and the new loader or builder being assigned. A CANCEL arriving there finds null fields, but it still sets `cancelled`. The LOAD check and the early `cancelled` test in EXPAND pick that up, as they did before.

A test should run a LOAD on an instance whose `expander` field holds a cancelled builder and a readable, fresh playlist file. It should expect BROADCAST_PLAYLIST_LOADED with the playlist id and status FRESH, not BROADCAST_ERROR with CANCELLED_LOADING. A second case should cancel during a LOAD and confirm that CANCELLED_LOADING is still reported. A third should run an EXPAND with a stale cancelled builder and check that the result depends only on the new build.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Volatile because onStartCommand and onDestroy cancel these on the main thread while
-	 * onHandleIntent uses them on the worker thread.
+	 * onHandleIntent uses them on the worker thread. Each LOAD, EXPAND and SAVE job clears both
+	 * before it starts, so they only ever refer to the job in progress and a finished or
+	 * cancelled helper from an earlier job cannot decide the outcome of the next one.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
@@ -234,6 +236,16 @@
 	{
 		this.status = status;
 		saveStatus(STATUS_KEY, status);
+	}
+
+	/**
+	 * Forgets the loader and builder of the previous job, so that their state, in particular a
+	 * cancelled state, is not mistaken for that of the job about to run.
+	 */
+	private void clearJobHelpers()
+	{
+		loader = null;
+		expander = null;
 	}
 
     private void broadcastPlaylistSaved(String filename)
@@ -347,6 +359,7 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action))
 			{
+				clearJobHelpers();
 				// LOADING is set before the filename is checked, so a bad request still goes from
 				// LOADING to ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
@@ -361,11 +374,11 @@
 
 				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMillis);
 				// Checked after loading because a CANCEL can arrive while loadPlaylist runs. The
-				// flag, the loader state and the builder state each count, and any one of them
-				// turns even a successfully read playlist into CANCELLED_LOADING.
+				// flag and the state of this job's loader each count, and either one turns even a
+				// successfully read playlist into CANCELLED_LOADING. A LOAD never builds, so no
+				// builder takes part in this decision.
 				if (cancelled
-					|| (loader != null && loader.isCancelled())
-					|| (expander != null && expander.isCancelled()))
+					|| (loader != null && loader.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -403,6 +416,9 @@
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
+				// A builder left by an earlier EXPAND must not answer the cancellation check
+				// below when this job never gets as far as building.
+				clearJobHelpers();
 				setStatus(PlaylistStatus.EXPANDING);
 				String playlistId = null;
 
@@ -498,6 +514,7 @@
 			{
 				// Saves whatever getLoadedPlaylist returns; a null playlist there ends in
 				// ERROR_SAVING.
+				clearJobHelpers();
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlistToSave = getLoadedPlaylist();
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
